Loading the home profile is all-or-nothing and mishandles null values. If the server leaves out any one of the twelve fields, such as face or phys, the whole reply is dropped and the old profile stays. If a field comes back as JSON null, it is stored as the text "null". For the cup address this is harmful: an unbound cup sent as a null encoding is saved as the address "null", and the binding guide never opens. The profile should load whenever the mobile number is there. Missing or null fields should count as empty or zero, so an unbound cup leads to the binding prompt.

Today onResponse takes the first element of the data array and reads twelve fields straight off it with getString and getInt. Each field must be present, or JSONException is thrown. The catch block only prints the stack trace, so fragment.user keeps its old value and no binding prompt or stored address follows. One missing cosmetic field, such as face or phys, therefore blocks the whole profile, including the cup address, which is the field the rest of the flow depends on.

The second problem is less obvious. In the org.json bundled with Android, a key whose value is JSON null does not fail in getString. The value is JSONObject.NULL, and it is turned into its string form, "null". So a profile with "encoding": null yields bleAddress equal to "null". TextUtils.isEmpty("null") is false, so the code skips the binding guide and commits "null" under ble_address. The broadcast receiver that reads that key probably then tries to work with a device address that cannot exist. A server is quite likely to send null for a user who has not bound a cup yet, so this is the path most likely to hit new users. The start_time and end_time fields show the same effect and would hold "null" as reminder times.

I want to read each field through a small helper. A field that is missing or JSON null becomes "" or 0. A field that is present goes through the same getString or getInt call as today. JSONObject.isNull covers both cases at once, since it returns true for an absent key and for JSONObject.NULL. Keeping getInt for present values matters: a height sent as "abc" still throws. The only loosening is for absent or null values, not for wrong types. I considered optString and optInt with fallbacks, since the library offers them directly. But optInt quietly turns a malformed value into the fallback, and optString would still return "null" for JSONObject.NULL, so it fixes only half the problem.

The mobile number is different. It identifies the user, and a profile without it is not worth installing over the current one. So it gets a required reader that throws JSONException when the key is missing or null. This keeps today's outcome for a missing mobile: the catch block runs and the old user stays. It changes one case. A mobile of JSON null used to become the text "null" and now aborts the parse. I think that is the right reading, but it is a visible change and the task names it.

For the defaults I use "" for strings and 0 for ints. The empty string fits the existing check on fragment.user.bleAddress, because TextUtils.isEmpty already treats "" as no cup. An unbound cup therefore follows the prompt-and-guide branch with no other change there. Zero for sex, height and weight is the same value an int field has before it is set, and it is probably how the UI already treats an unfilled profile. The arguments to the UserInfo constructor keep their order; only the way the local variables are filled changes.

Some things stay as they are. The result flag is still read with getBoolean. An empty data array still throws on getJSONObject(0) and keeps the old user, so the comment on that line stays true. When an address is present, it is still committed under ble_address. Three comments need rewording: the file header, which should say that only mobile is required; the one that claims all twelve fields must be present; and the one on the isEmpty check, which should say a null encoding now arrives as an empty string.

Example one is a reply with result true and one profile holding every field but with "encoding": null. Today bleAddress is "null", no toast is shown, no guide is started, and ble_address is committed as "null". With the new reading, bleAddress is "". The toast with please_bind_your_cup_str appears, BindingCupGuideActivity is started, and nothing is written to ble_address.

Example two is the same reply with a real encoding value but no "phys" key. Today getString("phys") throws, the stack trace is printed, fragment.user is not replaced, and the address is not saved. With the new reading, phys is "", a new UserInfo is built, and the encoding value is committed under ble_address.

A test should feed JSON strings into onResponse and check fragment.user and the stored preference. It should cover a null encoding, a missing encoding, a missing phys with a valid encoding, a null mobile (expect the user unchanged), and a present but non-numeric height (expect the user unchanged, because the wrong type still throws).

@@ -1,7 +1,8 @@
 /*
- * Parses the profile reply from the server and stores it on the home fragment as a UserInfo. If
- * the profile has no cup address, it shows a prompt and opens the cup binding guide; otherwise it
- * saves the address under ble_address, the key CupBroadcastReceiver reads.
+ * Parses the profile reply from the server and stores it on the home fragment as a UserInfo. Only
+ * the mobile field is required; any other field that is missing or JSON null is read as an empty
+ * string or zero. If the profile has no cup address, it shows a prompt and opens the cup binding
+ * guide; otherwise it saves the address under ble_address, the key CupBroadcastReceiver reads.
  */
 package com.example.iorgane.act;
 
@@ -35,27 +36,31 @@
                 // which is caught below, and the old user stays in place.
                 JSONArray data = obj.getJSONArray("data");
                 obj = data.getJSONObject(0);
-                // All twelve fields must be present and of the right type, or JSONException stops
-                // the parse before fragment.user is replaced.
-                String mobile = obj.getString("mobile");
-                int sex = obj.getInt("sex");
-                String birthday = obj.getString("birthday");
-                int height = obj.getInt("height");
-                int weight = obj.getInt("weight");
-                String scene = obj.getString("scene");
-                String face = obj.getString("face");
-                String phys = obj.getString("phys");
-                String cupName = obj.getString("cupname");
-                // The cup address arrives in the encoding field.
-                String bleAddress = obj.getString("encoding");
-                String startReminderTime = obj.getString("start_time");
-                String endReminderTime = obj.getString("end_time");
+                // mobile must be present and not null. The other fields may be missing or JSON
+                // null and are then read as an empty string or zero, but a field that is present
+                // with the wrong type still throws JSONException and stops the parse before
+                // fragment.user is replaced.
+                String mobile = readRequiredString(obj, "mobile");
+                int sex = readInt(obj, "sex");
+                String birthday = readString(obj, "birthday");
+                int height = readInt(obj, "height");
+                int weight = readInt(obj, "weight");
+                String scene = readString(obj, "scene");
+                String face = readString(obj, "face");
+                String phys = readString(obj, "phys");
+                String cupName = readString(obj, "cupname");
+                // The cup address arrives in the encoding field; a missing or null encoding means
+                // no cup is bound and is read as an empty string.
+                String bleAddress = readString(obj, "encoding");
+                String startReminderTime = readString(obj, "start_time");
+                String endReminderTime = readString(obj, "end_time");
                 
                 // Arguments follow the UserInfo constructor's order, not the order of the fields
                 // read above.
                 fragment.user = new UserInfo(mobile, sex, birthday, height, weight, cupName, bleAddress, startReminderTime, endReminderTime, face, scene, phys);
                 
-                // TextUtils.isEmpty treats null and an empty string alike.
+                // TextUtils.isEmpty treats null and an empty string alike; a missing or JSON null
+                // encoding has already been read as an empty string.
                 if(TextUtils.isEmpty(fragment.user.bleAddress)) {
                 	Intent addCup = new Intent(fragment.getHostContext(), BindingCupGuideActivity.class);
                 	
@@ -72,4 +77,28 @@
             e.printStackTrace();
         }
     }
+    
+    // Reads a field that must be present and not JSON null.
+    private static String readRequiredString(JSONObject obj, String name) throws JSONException {
+        if(obj.isNull(name)) {
+            throw new JSONException("Missing required field " + name);
+        }
+        return obj.getString(name);
+    }
+    
+    // Reads a string field, giving an empty string when it is missing or JSON null.
+    private static String readString(JSONObject obj, String name) throws JSONException {
+        if(obj.isNull(name)) {
+            return "";
+        }
+        return obj.getString(name);
+    }
+    
+    // Reads an int field, giving zero when it is missing or JSON null.
+    private static int readInt(JSONObject obj, String name) throws JSONException {
+        if(obj.isNull(name)) {
+            return 0;
+        }
+        return obj.getInt(name);
+    }
 }
